The card-change page reads its member and card ids according to the is_from_mrn flag rather than what was actually passed. A string id without the flag, or a numeric id with it, counts as missing. With the member id the page closes at once without a word; with the card id, taps report -1 as the original card.

An id should be understood whether it comes as a long, an int, a numeric string or a whole-valued double, with or without the flag. Ids that are absent, unparseable, fractional or too large for a double to hold exactly still count as missing. Callers that work today must see no difference.

At the start of initViews the page reads is_from_mrn and lets that one boolean choose how both ids are fetched. When it is true, key_member_id and key_card_id go through getString and then NumberUtils.toLong. When it is false, both go through getLong. Every branch falls back to NO_ID, which is -1. Nothing looks at what the arguments really hold under those keys.

The trouble is how Bundle's typed getters behave when the stored value has another type. They do not convert and they do not throw to the caller. They log a warning and return the default. So getLong on a stored String gives -1, getLong on a stored Integer also gives -1, and getString on a stored Long gives "-1", which then parses to -1. An id that was passed correctly, only in the other form, becomes indistinguishable from one that was never passed.

The two ids fail differently. If the member id is lost, the check against NO_ID calls goBack and returns, so the user sees the page vanish with no explanation. If only the card id is lost, the page looks healthy: the list is set up and the cards can be tapped, but onCardClicked receives -1 as oldCardId. I find the second case worse, because the presenter is told that the original card is unknown when the opener did say which one it was. What the presenter does with that value still has to be checked, but it probably takes part in the switch.

Take an opener that sets key_member_id to the string "20417" and does not set the flag. Today getBoolean yields false, getLong meets a String and returns -1, and the page closes. With the id read by its own type, the String goes to NumberUtils.toLong, memberId becomes 20417, and the page goes on past the check. Now take a flagged opener with "20417" as the member id and the int 88 as the card id. Today the member id parses, but getString on the Integer gives "-1", so every tap carries -1. Afterwards oldCardId is 88.

The obvious smaller fix is to keep the flag and try the other getter whenever the first one returns NO_ID. I do not want that. It still uses the default value as a signal that the type was wrong, it produces the type warning on every mismatch, and it leaves ints unreadable, since neither getLong nor getString accepts an Integer. The value in the Bundle already knows its type, so asking it directly is simpler and settles every case in one place. A single readId that takes the Bundle and the key does this for both ids, which also means that the two cannot drift apart.

Once the type decides, the flag has nothing left to say here, so I stop reading it. Openers that still send it are unaffected, because an extra key in the arguments does no harm. I mention it in the class comment so that someone who meets is_from_mrn at a call site knows that this page does not depend on it. Asking callers to send the flag correctly is the alternative, but the page is opened by a route path, and a contract where one boolean must match the type of two other values is easy to break.

Doubles deserve some thought. A number that starts out in script code commonly reaches a Bundle as a Double, so a flagged opener that passes a number rather than a string would otherwise still fail. Accepting every Double blindly would be wrong, though. A fractional value is not an id, and above 2^53 a double can no longer tell neighbouring whole numbers apart, so a large id may already have been rounded to some other member's id. Opening the page for the wrong member is far worse than not opening it.

So toExactId accepts a double only when its magnitude is at most 2^53 - 1 and casting it to long loses nothing. For 20417.0 the cast gives 20417 and the comparison holds. For 20417.5 the cast gives 20417, which differs from the value, so the result is NO_ID. NaN casts to 0 and never equals itself or anything else, so it is refused too. The infinities and anything else beyond the limit fail the magnitude test. I run that test on the double rather than on the cast result, because Math.abs of the smallest long is still negative and would slip through.

For the callers the present code serves, the result is the same. A flagged caller with string ids still ends up in NumberUtils.toLong with NO_ID as the fallback, so an unparseable string gives -1 as before. An unflagged caller with long ids gets the very long it stored, including a zero or negative one, since I add no range check for longs. A missing key gives null from the Bundle, matches none of the types and returns NO_ID, just as the defaults do now. A string key that holds null ends the same way.

What does change for a caller is limited to the mismatched forms: pages that used to close at once now open, and taps that used to carry -1 now carry the real card id. Any other type, such as a boolean or a float, remains unusable and counts as missing, which is also what happens to it today. A missing card id still does not stop the page.

Inside initViews the result can be assigned once per id, which removes the need for the separate cardId variable and for the copy made further down just so that the anonymous listener has something final. I make oldCardId final where it is read. The listener body stays as it is and still hands oldCardId to onCardClicked. The remark that it may be NO_ID moves along with it, because that is still true.

A few comments have to follow. The description of NO_ID speaks only of ids that are missing or cannot be parsed, while a fractional or oversized double now falls under it as well. The overview at the top says that the ids come from the arguments, and it should say that each is read by the type it has. The early-return comment should speak of a usable member id.

A test should run over the forms rather than over the flag: long, int, string and whole double for each id, each with is_from_mrn both true and false, and all expecting the same number. Beside these belong the refusals: an absent key, a non-numeric string, 20417.5, NaN, and a double of 2^53, each expecting the page to close when it is the member id. For the card id the check is that a tap passes the parsed id to onCardClicked, and that it passes -1 only when the id is absent or refused. The double 9007199254740991 should be accepted, which pins the upper limit from the other side.

@@ -1,9 +1,9 @@
 /*
  * Lists a member's cards so the user can switch to another card, then returns the chosen card to
- * the opener. initViews reads the member and card ids from the arguments, sets up the RecyclerView
- * and adapter, and asks the presenter to search for the member's cards. The presenter answers
- * through showCards, and after a tap it answers through showSelectedCard. The original card id is
- * captured once and passed along with every tapped card.
+ * the opener. initViews reads the member and card ids from the arguments, each by the type it was
+ * passed as, sets up the RecyclerView and adapter, and asks the presenter to search for the
+ * member's cards. The presenter answers through showCards, and after a tap it answers through
+ * showSelectedCard. The original card id is captured once and passed along with every tapped card.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.change;
 
@@ -29,14 +29,24 @@
 
 /**
  * 会员切卡页面
+ * <p>
+ * Arguments: key_member_id (required) and key_card_id (optional). Each may be a long, an int, a
+ * numeric string or a whole-valued double. Callers may still send is_from_mrn, but the page does
+ * not depend on it.
  */
 @RouterPage(path = "/mobile/member/change/card")
 public class MemberCardChangeFragment extends BaseMemberFragment<CardSelectContract.CardSelectPresenterOps> implements CardSelectContract.CardSelectView {
 
     /**
-     * Sentinel for an id that is missing from the arguments or cannot be parsed.
+     * Sentinel for an id that is missing from the arguments or not in a form that readId accepts.
      */
     private static final long NO_ID = -1;
+
+    /**
+     * Largest id that is taken from a double (2^53 - 1). Above it a double can no longer tell
+     * neighbouring whole numbers apart.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
 
     private MemberCardAdapter cardAdapter;
 
@@ -53,23 +63,14 @@
 
     @Override
     public void initViews() {
-        long memberId;
-        long cardId;
+        // Each id is read by the type it was passed as. The is_from_mrn flag is not consulted,
+        // because it may not match the form the ids really have.
+        Bundle arguments = getArgumentsOrEmpty();
+        long memberId = readId(arguments, "key_member_id");
+        // Final so the anonymous click listener below can use it. It may be NO_ID.
+        final long oldCardId = readId(arguments, "key_card_id");
 
-        // Callers flagged with is_from_mrn pass the ids as strings; other callers pass longs. On
-        // the string path a missing key gives the default "-1", which parses to NO_ID.
-        boolean isFromMRN = getArgumentsOrEmpty().getBoolean("is_from_mrn", false);
-        if (isFromMRN) {
-            String memberIdStr = getArgumentsOrEmpty().getString("key_member_id", String.valueOf(NO_ID));
-            String cardIdStr = getArgumentsOrEmpty().getString("key_card_id", String.valueOf(NO_ID));
-            memberId = NumberUtils.toLong(memberIdStr, NO_ID);
-            cardId = NumberUtils.toLong(cardIdStr, NO_ID);
-        } else {
-            memberId = getArgumentsOrEmpty().getLong("key_member_id", NO_ID);
-            cardId = getArgumentsOrEmpty().getLong("key_card_id", NO_ID);
-        }
-
-        // Without a member id there is nothing to search, so the page closes before the list or
+        // Without a usable member id there is nothing to search, so the page closes before the list or
         // adapter is set up. A missing card id does not stop the page.
         if (memberId == NO_ID) {
             goBack();
@@ -83,8 +84,6 @@
         cardAdapter = new MemberCardAdapter(null);
         rvCardList.setAdapter(cardAdapter);
 
-        // Held in a final local so the anonymous click listener can use it. It may still be NO_ID.
-        final long oldCardId = cardId;
         cardAdapter.setItemClickListener(new BaseMemberAdapter.ItemClickListener<SimpleCardDTO>() {
             @Override
             public void onItemClick(View view, int position, SimpleCardDTO data) {
@@ -93,6 +92,39 @@
         });
 
         getPresenter().searchCards(memberId);
+    }
+
+    /**
+     * Reads an id by the type of the stored value. The typed getters of Bundle return their default
+     * when the value has another type, which makes an id that was passed look like a missing one.
+     *
+     * @return the id, or NO_ID if it is missing or has no usable form
+     */
+    private static long readId(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return NumberUtils.toLong((String) value, NO_ID);
+        }
+        if (value instanceof Double) {
+            return toExactId((Double) value);
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Converts a double to an id only if nothing is lost. A fractional value is no id, and one
+     * beyond MAX_EXACT_DOUBLE_ID may already have been rounded to the id of something else.
+     */
+    private static long toExactId(double value) {
+        long id = (long) value;
+        // NaN casts to 0, so it fails the comparison as well.
+        if (Math.abs(value) > MAX_EXACT_DOUBLE_ID || id != value) {
+            return NO_ID;
+        }
+        return id;
     }
 
     @Override
